When the server accepts a delivery attempt but its reply cannot be decoded, the caller gets only a failure and cannot tell that the attempt was accepted. Sending it again could then record it twice. Callers should be able to opt in to learning, with the status code, that the server answered with success, whatever happens to the reply afterwards. Existing calls must behave as they do today.

Today `invoke` takes only the JSON body and hands back a `Result`. Once the status check has passed, the last step is a single expression, `Result.success(response.body<OperationDeliveryAttemptDto>())`. Acceptance and decoding are fused there: if `body` throws, the fact that the server said yes is gone. The general `catch (error: Throwable)` takes that exception like any other, so the caller holds an error that says nothing about how far the attempt got. For a write this matters, because the sensible reaction to "never accepted" is to resend, and the sensible reaction to "accepted, reply unreadable" is not to.

I add an optional `onAccepted` handler to `invoke` and call it with the status code just before the body is decoded. Wrapping decoding errors in a dedicated exception would also carry the information, but it would change the failure that current callers receive, and it would only speak up after decoding has gone wrong. A handler that defaults to null leaves the existing results alone. I make it a suspending function because a caller will probably want to mark the pending write in storage at that moment.

Take a 201 whose body is not valid JSON for the DTO. Under the present lines the caller gets a failure and nothing else. With a handler passed, it receives 201 first and then the same failure. Take a 503: `BackendApiException` is thrown before the new call is reached, so the handler stays silent and the result is what it is now. A 200 with a good body reports 200 and then returns the decoded DTO.

Silence from the handler needs careful wording. It means no success status was received, not that the server did nothing, since a connection can drop after the request has been processed. The KDoc has to say so. The handler also runs inside the same `try`, so an exception from it becomes a failure and the body is never decoded; I accept that and document it, because swallowing a failed bookkeeping step would be worse. Cancellation during the handler is still rethrown by the `CancellationException` branch. The one call I know of, for `DeliveryWriteKind.ATTEMPT`, passes just the body, so it compiles and behaves as before, and it gains nothing until it supplies a handler.

A test should pin down four things: an undecodable 2xx body calls the handler once with the status and still returns a failure; an error status never calls it; a request that gets no response never calls it; and a good reply calls it before the success is returned. A further case with no handler and an undecodable body should give the plain failure. I also add a comment in the general catch, since that is where a reader will look for the undecodable reply.

@@ -30,7 +30,23 @@
     private val session: OptioCoreSessionSnapshot,
     private val command: PendingDeliveryWrite
 ) {
-    suspend operator fun invoke(body: JsonObject): Result<OperationDeliveryAttemptDto> {
+    /**
+     * Sends [body] as one delivery attempt and returns the decoded answer.
+     *
+     * [onAccepted] is called with the status code once the server answers with a success status,
+     * before the answer is decoded. If a failure is returned after that call, the server has
+     * already accepted the attempt, and sending it again could record it twice.
+     *
+     * It is not called for an error status or when no response arrives. In the latter case the
+     * server may still have processed the attempt, so silence is no proof that it did not.
+     *
+     * An exception thrown by [onAccepted] is returned as a failure and the answer is not decoded;
+     * cancellation escapes as usual.
+     */
+    suspend operator fun invoke(
+        body: JsonObject,
+        onAccepted: (suspend (statusCode: Int) -> Unit)? = null
+    ): Result<OperationDeliveryAttemptDto> {
         val sessionApi = api.forSession(session)
         val path = api.path(command)
         val httpMethod = HttpMethod.Post
@@ -80,6 +96,9 @@
                 }
                 throw BackendApiException(details)
             }
+            // Reported before decoding: the server has accepted the attempt even if its answer
+            // turns out to be unreadable.
+            onAccepted?.invoke(response.status.value)
             Result.success(response.body<OperationDeliveryAttemptDto>())
         } catch (cancelled: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being turned into an ordinary failure.
@@ -89,6 +108,8 @@
         } catch (error: ServerResponseException) {
             Result.failure(toOperationFailure(error))
         } catch (error: Throwable) {
+            // A success status whose body cannot be decoded ends here too, after onAccepted has
+            // run, and is returned as a failure like the rest.
             // Only transient network errors flip the offline queue offline; other errors leave its
             // state untouched.
             if (isTransientNetworkFailure(error)) {
